The login screen does the same work in several places. Teardown of the WebView and the progress dialog is written out twice, with slightly different guards. The deferred show and dismiss of the dialog is written out twice as nearly identical runnables. The token handling in the page-finished callback is several levels deep and cuts matched text at hard-coded character offsets that must silently agree with the regex strings. The screen should behave exactly as it does now, but with each of these steps expressed once. That way a later change to the login URLs or the teardown cannot fall out of step.

The activity has one job. It drives a login page in a WebView and watches the URLs for two things: a redirect_uri with a token, which it posts back to the auth host, and the success path, whose trailing alphanumeric run is the token it stores. Around that job, the same small steps are spelled out more than once, and some of them depend on numbers that live far from what they describe.

Teardown is the clearest duplicate. finish destroys and nulls mWebView, then cancels and nulls mProgressDialog, each under its own null check. onDestroy does the same but nests the dialog check inside the WebView check. Both want the same end state: no WebView, no dialog. I will move that into one private method that both call, using the flat form from finish. In onDestroy the dialog would then also be cancelled if the WebView were already gone but a dialog still existed. finish always nulls both together, and a destroyed WebView should fire no more callbacks that could create a new dialog, so that case probably never happens. It can only make cleanup more thorough. The javadoc on onDestroy still holds: after finish both fields are null and the shared method does nothing. I will reword it a little so it describes the shared release.

The second duplicate is the deferred dialog toggle. onPageStarted posts a runnable that checks mProgressDialog for null and calls show. onPageFinished posts a runnable that checks for null and calls dismiss. The null check inside the runnable is the important part, because finish may run between posting and running. I want that check written once, so I will add a helper that takes a boolean and posts a single runnable. The runnable returns early on a null dialog and otherwise shows or dismisses. The outer conditions stay where they are at the call sites. onPageStarted still posts only when the dialog is not showing, and onPageFinished still posts only when a dialog exists. The timing and guards do not change.

The third issue is the hard-coded offsets. REFIRECT_URL_REGEX matches "&redirect_uri=" plus the encoded value, and the code then calls substring(14) to drop the prefix. TOKEN_REGEX matches the success prefix plus the token, and the code calls substring(35). Both numbers are correct today: "&redirect_uri=" is 14 characters, and the success prefix is 7 for the scheme, 14 for the host and 14 for "/apps/success/", which makes 35. But they are tied to the regex text only by comments. If the success path changes, the substring cuts in the wrong place, and nothing fails loudly. A capturing group around the value removes the arithmetic, because group(1) is by definition the part after the prefix.

Regex groups fit better here than building substring offsets from prefix.length(). The patterns already describe the shape of the data, so putting the boundary inside the pattern keeps that knowledge in one place. I will also turn the success prefix into a named string constant. The onPageFinished check url.contains("http://auth.x.example/apps/success/") repeats the same literal that starts TOKEN_REGEX. With one constant, the contains check and the pattern cannot drift apart.

While I am replacing those constants, I will compile the three patterns once as static final Pattern fields instead of calling Pattern.compile on every matching page load. My reason is not speed. The constants are only ever used through compile, so holding them as patterns removes the local pattern variables from both branches and the double naming of regex and pattern. The misspelled "refirect" names are private to this class, so I can spell them correctly without affecting any other file.

I will keep one detail on purpose. The dots in the success prefix are unescaped in today's regex, so inside the pattern they match any character. I will build the pattern by plain concatenation of the constant and the group, not with Pattern.quote, so it accepts exactly the same strings as before. Quoting would be stricter. In theory it could change which occurrence find() picks when a URL contains a near-match before the real prefix, and that is a behaviour change that belongs to a separate decision. The token pattern stays "token=[a-zA-Z0-9]*", and its whole match, group(0), is still what gets posted. The body is still the full "token=..." text encoded through EncodingUtils with "BASE64", so the server sees no change.

The page-finished callback nests five levels deep. The redirect branch and the success branch are independent, and both can run for one URL, so I will pull each into its own private method on TokenWebViewClient. The callback then reads as a short dispatch: dismiss the dialog, reload on user_denied, otherwise try the redirect and then try the success path. Both guards stay exactly as they are, "&redirect_uri=" together with "&token=" in one branch and the success-prefix contains check in the other. They also stay in the same order, so for a URL matching both, the post still comes before the finish is scheduled.

Inside the extracted redirect method, I turn the `m_refirect.find() && m_token.find()` condition into an early return. Java's && already short-circuits, so the token matcher is searched only if the redirect matcher found something, and the early return keeps that order. The decode still falls back to the encoded value on UnsupportedEncodingException. The isAuthHost check still gates postUrl, and I leave that check untouched. The existing comments about the fallback and the posted body move along with the code.

The success method keeps its steps in the same order. It logs "Contains token.", finds the match, takes group(1), logs "Token received.", stores the token through GeneralData, calls setResult(RESULT_OK), and only then posts finish. That order is what lets Login, which starts this activity for REQUEST_CODE, receive RESULT_OK, so it must not move. The comment that gives an example of the extracted token still applies and stays.

initView calls mWebView.getSettings() eight times in a row. Reading it once into a WebSettings local is a small, obvious simplification. WebSettings is already imported for ZoomDensity and LOAD_NO_CACHE, so no new import is needed, and every setter receives the same argument as before. Pattern and Matcher are already imported too. I make no other change to the cookie handling or settings.

Two URLs show the behaviour stays the same. For "http://auth.x.example/apps/success/abc123?x=1", the old code matches "http://auth.x.example/apps/success/abc123" and substring(35) gives "abc123". The new group(1) of the same match is "abc123". For a URL containing "&redirect_uri=http%3A%2F%2Fauth.x.example%2Fcb&token=Q1", the old code matches "&redirect_uri=http%3A%2F%2Fauth.x.example%2Fcb" and substring(14) gives "http%3A%2F%2Fauth.x.example%2Fcb". The new group(1) is that same string. It decodes to "http://auth.x.example/cb", passes the host check, and "token=Q1" is posted as before. The character class excludes '&', so the redirect match still stops right before "&token".

Edge cases mostly stay the same. An empty token after the success prefix gives an empty group(1), just as substring(35) of a 35-character match gave an empty string. The stored value is empty in both versions. A null dialog when a posted runnable runs is still a no-op. Calling finish twice, or onDestroy after finish, still releases nothing the second time.

AccountTest already builds this activity with Robolectric and checks REQUEST_CODE, and that should keep passing unchanged. Useful tests would load a success URL and assert the stored token and RESULT_OK. They would also check that a redirect URL pointing at another host produces no post, and that finish followed by onDestroy leaves both fields null without throwing.

@@ -57,17 +57,24 @@
 	private static final String START_URL = "http://auth.x.example/apps/login/onsite";
 
 	/**
-	 * Matches the redirect_uri parameter with its URL-encoded value. The 14-character
-	 * "&redirect_uri=" prefix is cut off after matching.
-	 */
-	private static final String REFIRECT_URL_REGEX = "&redirect_uri=[%._a-zA-Z0-9]*";
-
-	private static final String TOKEN_URI_REGEX = "token=[a-zA-Z0-9]*";
-
-	/**
-	 * The success path prefix is 35 characters long; the alphanumeric run after it is the token.
-	 */
-	private static final String TOKEN_REGEX = "http://auth.x.example/apps/success/[a-zA-Z0-9]*";
+	 * Matches the redirect_uri parameter; group 1 is its still URL-encoded value.
+	 */
+	private static final Pattern REDIRECT_URL_PATTERN = Pattern
+			.compile("&redirect_uri=([%._a-zA-Z0-9]*)");
+
+	private static final Pattern TOKEN_URI_PATTERN = Pattern
+			.compile("token=[a-zA-Z0-9]*");
+
+	/**
+	 * Prefix of the URL the login ends on; the alphanumeric run after it is the token.
+	 */
+	private static final String SUCCESS_URL_PREFIX = "http://auth.x.example/apps/success/";
+
+	/**
+	 * Group 1 is the token that follows the success prefix.
+	 */
+	private static final Pattern TOKEN_PATTERN = Pattern.compile(SUCCESS_URL_PREFIX
+			+ "([a-zA-Z0-9]*)");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,37 +101,34 @@
 	}
 
 	/**
-	 * The dialog is cancelled here only while the WebView still exists. After finish both are
-	 * already null, so nothing happens twice.
+	 * Releases the WebView and dialog. After finish both are already null, so nothing happens
+	 * twice.
 	 */
 	@Override
 	protected void onDestroy() {
+		releaseViews();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tears down the WebView and dialog before the activity finishes. Runnables posted earlier
+	 * then see a null dialog and do nothing.
+	 */
+	@Override
+	public void finish() {
+		releaseViews();
+		super.finish();
+	}
+
+	private void releaseViews() {
 		if (mWebView != null) {
 			mWebView.destroy();
 			mWebView = null;
-			if (mProgressDialog != null) {
-				mProgressDialog.cancel();
-				mProgressDialog = null;
-			}
-		}
-		super.onDestroy();
-	}
-
-	/**
-	 * Tears down the WebView and dialog before the activity finishes. Runnables posted earlier
-	 * then see a null dialog and do nothing.
-	 */
-	@Override
-	public void finish() {
-		if (mWebView != null) {
-			mWebView.destroy();
-			mWebView = null;
 		}
 		if (mProgressDialog != null) {
 			mProgressDialog.cancel();
 			mProgressDialog = null;
 		}
-		super.finish();
 	}
 
 	/**
@@ -144,14 +148,15 @@
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeAllCookie();
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-		mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
-		mWebView.getSettings().setAppCacheEnabled(false);
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		mWebView.getSettings().setSavePassword(false);
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setAppCacheEnabled(false);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setSavePassword(false);
 		mWebView.setWebViewClient(new TokenWebViewClient());
 	}
 
@@ -163,6 +168,26 @@
 		String host = Uri.parse(url).getHost();
 		return host != null
 				&& host.equalsIgnoreCase(Uri.parse(START_URL).getHost());
+	}
+
+	/**
+	 * Shows or dismisses the dialog after the current WebView callback returns. The task checks
+	 * for null because finish may have released the dialog in the meantime.
+	 */
+	private void postProgressDialog(final boolean show) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressDialog == null) {
+					return;
+				}
+				if (show) {
+					mProgressDialog.show();
+				} else {
+					mProgressDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	private void initActionBar() {
@@ -186,14 +211,7 @@
 					mProgressDialog = new FullscreenProgrssDialog(Social.this);
 				}
 				if (!mProgressDialog.isShowing()) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (mProgressDialog != null) {
-								mProgressDialog.show();
-							}
-						}
-					});
+					postProgressDialog(true);
 				}
 			}
 		}
@@ -208,14 +226,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			if (mProgressDialog != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-						}
-					}
-				});
+				postProgressDialog(false);
 			}
 			super.onPageFinished(view, url);
 			Log.d(TAG, "On page finished. Url: " + url);
@@ -225,53 +236,54 @@
 				mWebView.loadUrl(START_URL);
 			} else {
 				if (url.contains("&redirect_uri=") && url.contains("&token=")) {
-					final Pattern refirectPattern = Pattern
-							.compile(REFIRECT_URL_REGEX);
-					final Pattern tokenPattern = Pattern
-							.compile(TOKEN_URI_REGEX);
-					Matcher m_refirect = refirectPattern.matcher(url);
-					Matcher m_token = tokenPattern.matcher(url);
-					if (m_refirect.find() && m_token.find()) {
-						String token = m_token.group(0);
-						String refiredUrl = m_refirect.group(0).substring(14);
-						try {
-							// If decoding throws, the still-encoded value is kept and checked as
-							// is.
-							refiredUrl = URLDecoder.decode(refiredUrl, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						Log.d(TAG, "Redirect uri: " + refiredUrl);
-						if (isAuthHost(refiredUrl)) {
-							// Posts the whole matched "token=..." text as the request body.
-							mWebView.postUrl(refiredUrl, EncodingUtils
-									.getBytes(token, "BASE64"));
-						}
-					}
-				}
-				if (url.contains("http://auth.x.example/apps/success/")) {
-					Log.d(TAG, "Contains token.");
-					final Pattern pattern = Pattern.compile(TOKEN_REGEX);
-					Matcher m = pattern.matcher(url);
-					if (m.find()) {
-						// Example: ".../apps/success/abc123" yields "abc123".
-						String token = m.group(0).substring(35);
-						Log.d(TAG, "Token received.");
-						GeneralData.getInstance(Social.this)
-								.setmToken(token);
-						// The result is set before finish is posted, so the caller receives
-						// RESULT_OK.
-						setResult(RESULT_OK);
-						handler.post(new Runnable() {
-							@Override
-							public void run()
-							{
-								finish();
-							}
-						});
-					}
-				}
-			}
+					postTokenToRedirect(url);
+				}
+				if (url.contains(SUCCESS_URL_PREFIX)) {
+					finishWithToken(url);
+				}
+			}
+		}
+
+		private void postTokenToRedirect(String url) {
+			Matcher redirectMatcher = REDIRECT_URL_PATTERN.matcher(url);
+			Matcher tokenMatcher = TOKEN_URI_PATTERN.matcher(url);
+			if (!redirectMatcher.find() || !tokenMatcher.find()) {
+				return;
+			}
+			String token = tokenMatcher.group(0);
+			String redirectUrl = redirectMatcher.group(1);
+			try {
+				// If decoding throws, the still-encoded value is kept and checked as is.
+				redirectUrl = URLDecoder.decode(redirectUrl, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			Log.d(TAG, "Redirect uri: " + redirectUrl);
+			if (isAuthHost(redirectUrl)) {
+				// Posts the whole matched "token=..." text as the request body.
+				mWebView.postUrl(redirectUrl, EncodingUtils.getBytes(token, "BASE64"));
+			}
+		}
+
+		private void finishWithToken(String url) {
+			Log.d(TAG, "Contains token.");
+			Matcher m = TOKEN_PATTERN.matcher(url);
+			if (!m.find()) {
+				return;
+			}
+			// Example: ".../apps/success/abc123" yields "abc123".
+			String token = m.group(1);
+			Log.d(TAG, "Token received.");
+			GeneralData.getInstance(Social.this).setmToken(token);
+			// The result is set before finish is posted, so the caller receives RESULT_OK.
+			setResult(RESULT_OK);
+			handler.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					finish();
+				}
+			});
 		}
 	}
 
